When a rewarded video load is refused because an earlier request is still within its wait window, the caller only gets failure 100006 and cannot tell how long to hold off. Let callers ask how much of the wait remains, so they can time the next load instead of guessing.

The throttle in load compares the time since lastRequestTime with retryDelayMs and, while the window is open, answers with 100006. Both numbers needed to work out the remaining wait are at hand there, but the result is only a yes or no and the failure carries just the code. A caller who wants to retry has to poll or pick a delay blindly. AdbFactory keeps one static instance of this loader, so whoever gets refused may well not be the one who started the pending request and cannot derive the wait from its own bookkeeping.

I add a public getRetryWaitMillis that returns retryDelayMs minus the elapsed time, floored at zero, and have load refuse when that value is above zero. Keeping the comparison in load and computing the remainder separately would also work, but then two expressions would have to agree forever. Passing the wait through the failure callback would touch a contract shared with other adapters, and changing the 100006 code could break callers that match on it. A plain query on the loader leaves both alone.

Take a window of 20000 ms with a request at t=100000. A load at t=105000 is refused today because 5000 is below 20000; with the new check the remaining wait is 15000, which is above zero, so it is still refused with 100006, and the caller can now read that 15000. At t=120000 the present condition is false, since 20000 is not below 20000, and the new value is 0, so the boundary does not move. With lastRequestTime at 0 and retryDelayMs at -1 the subtraction is far below zero and the floor gives 0, so an idle loader needs no special branch.

The value still follows the wall clock, so setting the clock back lengthens the wait just as it already lengthens the refusal. It is also only a snapshot: a pending request that finishes early probably ends the window sooner, so the number is an upper limit as long as the clock is steady. A test should pin down the idle zero, a value within the window after a request, and that load refuses exactly while the value is positive. The worked example in load's comment gets reworded to speak of the time left.

@@ -63,9 +63,9 @@
         config = AdUtils.getAdMetadata(extras);
         trackingId = config.getCacheTtl();
         // A previous request is still within its wait window.
-        if (System.currentTimeMillis() - lastRequestTime < retryDelayMs) {
+        if (getRetryWaitMillis() > 0) {
             // For example, a timeout of 0 gives a 20000 ms window, so a request at t=100000
-            // followed by a load at t=105000 gives 5000 < 20000 and fails with 100006 without a
+            // followed by a load at t=105000 has 15000 ms left and fails with 100006 without a
             // new request.
             callback.onLoadFailed(this, 100006);
             return;
@@ -151,6 +151,18 @@
         return rewardedAd != null && rewardedAd.isLoaded();
     }
 
+    /**
+     * Returns how many milliseconds of the current wait window are left, or 0 if the window does
+     * not hold back a new request. While the value is above 0, load fails with 100006 unless an ad
+     * is already loaded. The window can end earlier than this if the pending request finishes, so
+     * the value is a hint for when to call load again.
+     */
+    public long getRetryWaitMillis() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // With no request pending, retryDelayMs is -1 and the difference is negative.
+        return Math.max(0L, retryDelayMs - elapsed);
+    }
+
     @Override
     public Object getValue(String tag) {
         if(ThriftFieldNames.CONFIG_KEY.equals(tag)){
